Leaving the SMS code screen and coming back resets the resend countdown. This happens on rotation, on activity recreation, and when the view is rebuilt from the back stack. Each time, the label jumps back to 60 seconds even though no new code was requested. Once the real wait is over, the user can still be blocked from resending for another full minute. The code the user had typed is also lost if the process is recreated. The countdown should keep running from where it really is, and the typed code should survive, so the screen reflects what has actually happened.

Today `onActivityCreated` always calls `presenter.startCodeTimer(60, this)`. The comment above that call already admits the flaw: the method runs again after the activity is recreated, so the timer restarts from 60. It also runs again when the fragment's view is rebuilt after coming back from the back stack. The fragment keeps no record of when the countdown began. It has only `isStartTimer` and the label text, and the presenter ticks those, probably from a timer that `detachView` tears down in `onDestroyView`. Nothing survives a rebuilt view, so the only thing it can do is start over.

Take a user who rotates the phone with 42 seconds left. The present code tears the view down, builds it again, and starts a fresh 60-second countdown. The label goes from "已发送(42s)" to "已发送(60s)", and the user waits 18 seconds longer than needed. Now take a user who leaves the screen and comes back 90 seconds later. The code they were sent has long passed its resend window, yet the screen shows a new 60-second countdown that no request started. While `isStartTimer` is true the request link is probably disabled in the layout, so they cannot ask for a new code either.

I want to keep the moment the countdown ends, not the seconds left. That moment stays valid however long the fragment is gone. I will store it as a `SystemClock.elapsedRealtime()` value in a new field, `countdownDeadline`. Wall-clock time is a bad fit, because the user can change it. `uptimeMillis` is also a bad fit, because it stops during deep sleep, and a phone left in a pocket would then show too many seconds left. `elapsedRealtime` counts since boot, so it also holds across process death. Saved instance state does not outlive a reboot, so a deadline from an earlier boot can never be read back.

There are two ways the fragment can come back, and each needs its own path. When the view is rebuilt from the back stack, the fragment instance is the same, so the field alone carries the deadline. When the activity or process is recreated, the instance is new, so the deadline must go through `onSaveInstanceState` and be read back from `savedInstanceState`. I read it with the field's current value as the default, so a bundle without the key changes nothing. The entered code in `txt_code` gets the same treatment. It is a plain field, so it already survives the back-stack case but not a new instance. A null string from the bundle is skipped, so the field's `""` default stays.

In `onActivityCreated`, after the restore, a deadline of 0 means this is the first creation. That is the case where `InputPhoneFragment` has just sent the code, so the full countdown starts as before. Otherwise I work out the milliseconds left. If some remain, I hand the presenter the seconds, rounded up. If none remain, I call `onFinish()` directly. That sets `isStartTimer` to false and writes "获取验证码", the same state a countdown that ran to its end would leave. Calling it there is safe because `binding` has just been set up in the same method.

Rounding up matters at the edges. With 59,400 ms left, (59400 + 999) / 1000 gives 60, so the label resumes at 60 and does not lose most of a second. With 500 ms left it gives 1, not 0, so a last tick still shows before `onFinish`. Rounding down would end the countdown early on every recreation. In the first example, the deadline lies 42,000 ms ahead, which gives exactly 42, and the label carries on at "已发送(42s)". In the second example, the difference is about -30,000 ms, so `onFinish` runs and the user can ask for a code at once.

The deadline has to be updated wherever a fresh countdown starts. There are two such places: the first start, and the callback passed to `submitPhone` in `onClick_reqPhoneCode`. Rather than repeat the arithmetic, I add a small private `startCountdown(int seconds)`. It records the deadline and then calls `presenter.startCodeTimer`. The resend lambda calls it, so the rule that the countdown restarts only when `submitPhone` calls back still holds. A resumed countdown does not go through this helper. It calls `startCodeTimer` with the rounded seconds and leaves the deadline as it is, because moving the deadline on every resume would bring back the very drift I am removing.

The literal 60 appears twice today. I give it one constant, `COUNTDOWN_SECONDS`, so the first start and a resend cannot drift apart. It is still 60, so the length a user sees does not change. I add the two bundle keys beside `KEY_PHONE` as private constants. They live only in this fragment's saved state, which nothing outside reads.

I also looked at another fix the present code hints at: keep the presenter, and with it the running timer, alive across view rebuilds instead of detaching it. That would cover only the back-stack case. Activity recreation builds a new fragment instance anyway, and the presenter gets its view from the constructor and drops it in `onDestroyView`. Holding the deadline avoids any change to how the presenter is created and detached. It also covers both cases with the same comparison.

There is one ordering detail to check. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack and the activity is then saved. The new method touches only the two fields and never `binding`, so that order is harmless. The deadline is never cleared when the countdown finishes. That is fine, since a past deadline already leads to `onFinish` on the next creation.

Callers notice nothing. `newInstance`, `getPhone`, `onClick_ok`, `onClick_reqPhoneCode`, `txt_code` and `isStartTimer` keep their signatures. The generated binding still reads those fields and calls those handlers in the same way. `InputPhoneFragment` still builds the fragment through `newInstance`. The label texts in `onTick` and `onFinish` stay as they are. The header comment and the resend comment need rewording, and the comment in `onActivityCreated` that describes the restart from 60 goes away.

A test should pin down the three restore paths. With no saved state, the presenter gets 60. With a saved deadline 42,000 ms ahead, it gets 42. With a deadline already past, `startCodeTimer` is never called, `isStartTimer` is false and the label reads "获取验证码". A fourth case should check that a saved code string comes back into `txt_code` after recreation.

@@ -1,6 +1,9 @@
 /*
  * Second step of SMS login: takes the code for the phone stored in the fragment arguments and
- * starts a 60-second countdown as soon as it is created. The presenter drives the timer and calls
+ * starts a 60-second countdown when it is first created. The end of the countdown is kept as an
+ * elapsedRealtime deadline, held in a field and in the saved state, so a rebuilt view or recreated
+ * activity resumes the remaining seconds instead of starting over; the entered code is saved too.
+ * The presenter drives the timer and calls
  * onTick and onFinish, which flip isStartTimer and rewrite the request-code text. Asking for a new
  * code resubmits the phone, and the countdown restarts only inside that callback. onClick_ok sends
  * the phone and the entered code to codeLogin.
@@ -8,8 +11,10 @@
 package com.lanrafen.account.feature.login_sms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
@@ -34,9 +39,24 @@
      */
     private static final String KEY_PHONE = "phone";
 
+    /**
+     * Saved-state keys for the entered code and the countdown deadline; read only by this fragment.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DEADLINE = "countdown_deadline";
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
     public final ObservableField<String> txt_code = new ObservableField<>("");
     public final ObservableField<Boolean> isStartTimer = new ObservableField<>(false);
     public LoginPresenter presenter;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before the first
+     * countdown has started. The field carries it across a view rebuilt from the back stack, and
+     * the saved state carries it across a recreated activity.
+     */
+    private long countdownDeadline = 0L;
 
     public static InputCodeFragment newInstance(String phone) {
         InputCodeFragment fragment = new InputCodeFragment();
@@ -62,9 +82,31 @@
         super.onActivityCreated(savedInstanceState);
         binding.setData(this);
         presenter = new LoginPresenter(this);
-        // The countdown starts at 60 without sending a new request. Because onActivityCreated runs
-        // again after the activity is recreated, the timer then restarts from 60.
-        presenter.startCodeTimer(60, this);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_DEADLINE, countdownDeadline);
+            String savedCode = savedInstanceState.getString(KEY_CODE);
+            if (savedCode != null) txt_code.set(savedCode);
+        }
+        if (countdownDeadline == 0L) {
+            // First creation: InputPhoneFragment has just sent the code, so the full countdown runs.
+            startCountdown(COUNTDOWN_SECONDS);
+            return;
+        }
+        // Recreated: resume what is left of the running countdown without sending a new request.
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Round up so that 59.4 seconds left resumes at 60 rather than finishing a second early.
+            presenter.startCodeTimer((int) ((remainingMillis + 999) / 1000), this);
+        } else {
+            onFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, countdownDeadline);
+        outState.putString(KEY_CODE, txt_code.get());
     }
 
     @Override
@@ -86,9 +128,9 @@
      */
     public void onClick_reqPhoneCode(View view) {
         if (!ClickUtils.isValidClick(view)) return;
-        // The lambda restarts the 60-second countdown only when submitPhone calls it, so a request
-        // that does not call back leaves the label as it is.
-        presenter.submitPhone(requireActivity(), getPhone(), () -> presenter.startCodeTimer(60, this));
+        // The lambda restarts the 60-second countdown, and moves its deadline, only when submitPhone
+        // calls it, so a request that does not call back leaves the label as it is.
+        presenter.submitPhone(requireActivity(), getPhone(), () -> startCountdown(COUNTDOWN_SECONDS));
     }
 
     @Override
@@ -104,4 +146,13 @@
         isStartTimer.set(false);
         binding.tvReqPhoneCode.setText("获取验证码");
     }
+
+    /**
+     * Starts a fresh countdown of the given length and records when it ends, so that a recreated
+     * fragment can resume it.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        presenter.startCodeTimer(seconds, this);
+    }
 }
